Several calls of the configuration service give plain numbers a special meaning. A 0 anywhere in the id array of the bulk deletes for user-defined models and attributes removes every entry, so an id left unset by mistake wipes them all. The model-type query lookup takes a bare 0 or 1. Callers have only the comments to go by, and some of those are misplaced or wrong.

Callers should be able to state these choices by name, and to have a list of specific ids checked before a bulk delete. Existing callers and implementations must keep working unchanged.

The service contract puts meaning into plain integers. In `deleteUserModels` and `deleteUserAttributes` the parameter is an `int[]`, and the comment says that if any one of the guids is 0, everything of that kind is deleted. In `getExecutableQueryInfos` the parameter `option` is 0 or 1 and switches between two readings of "executable". None of these values has a name, so a caller writes a literal and hopes that the next reader finds the comment.

The deletes worry me most. In Java a fresh `int[]` is filled with zeros, so an array with one slot too many, or one lookup that falls back to 0, turns a request for two models into a request for all of them. Nothing in the signature distinguishes the two intents. The comment describes the rule correctly, but a rule that is documented and still easy to trigger by accident deserves some support in code.

Take a caller that wants to delete models 17 and 42 and passes `{17, 0, 42}` because the middle id is never filled in. By the present contract, that call deletes all user models. If the same caller first sends the array through `UserDefIds.only`, it gets an `IllegalArgumentException` saying "id at index 1 is 0 and would select all user-defined entries", and the service call is never reached. With `{17, 42}` the check passes and hands back an equal array, so the delete receives exactly the ids it would receive today.

Deleting everything remains a legitimate request, and it should look like one. `UserDefIds.all()` returns a one-element array holding `ID_ALL_USER_DEFINED`, which is 0. Passing that to `deleteUserAttributes` is the same request as passing `{0}` by hand. The value on the wire does not move; only the way the caller spells it does.

I considered tightening the service methods themselves so that a 0 among other ids is refused. That is not something an interface can enforce, and it would change what callers may rightly pass today. A mixed array is documented to mean "all", and some caller may depend on it. So the contract stays as it is, and the check is something a caller opts into.

Adding further abstract methods, such as a separate delete-all operation, is the other obvious route. `IConfigServiceDelegate` implements this interface, and `IConfigServiceAdapter` carries the same methods in the EJB layer, so each new operation would have to be written there too, and probably on the server behind them. Constants and a nested class with static methods put no obligation on any implementer. Both also work at any Java language level this code base is likely to be built with, which I could not assume for methods with a body directly in the interface.

The helper lives inside the interface because the rule about 0 belongs to this contract and to nothing else. A caller that holds an `IConfigServiceBI` already has the type imported and finds the constants and `UserDefIds` in the same place as the methods. The class is final with a private constructor, since it has no state and there is nothing to instantiate.

`UserDefIds` has three public operations: `all`, `only` and `selectsAll`. The last answers whether an array would be read as "everything", which is useful to code that wants to ask for confirmation before it goes ahead. `only` and `selectsAll` share one private search, `indexOfAll`, so they cannot disagree about what counts. That search covers every position, because the comments of the two deletes say "any one of the guids".

`only` returns a copy and not the array it is given. The point of the check is that the ids are known to be specific, and a caller that later writes into its own array should not undo that. An empty array passes and comes back empty, since it contains no 0. What the service does with an empty array is not stated in its comments, so I leave that question alone. A null array fails with a `NullPointerException` when its length is read, and I see no reason to dress that up.

The reading methods are close to this rule but not identical, and the comments need to say so. `getUserModels` returns all models if any guid is 0. `GetUserSymbols` and `GetUserDefSymbolPorts` test `symbols[0]`, the first element only. These three take `VGUID[]`, so the `int[]` helper does not fit them, and I do not want to guess how a `VGUID` is built from a number. They refer to the named id instead, and each one states which position counts. An unintended 0 there yields too many results and deletes nothing, so the lack of a checker is tolerable.

For the query lookup, two names are enough: `QUERIES_FOR_ALL_MODEL_TYPES` is 0 and `QUERIES_FOR_ANY_MODEL_TYPE` is 1. Take two model types and a query that is executable on only one of them: option 0 leaves it out and option 1 includes it, before and after. I keep the parameter an `int`, because an enum would change the signature for every caller and implementer.

Some comments need repair along the way. The text for option 1 speaks of "models executable on at least one of the model types", although the method delivers queries. In `getUserModels` the sentence about a 0 among the guids hangs under the `asn` parameter, where it reads as if it described authorization; it belongs directly after `guids`. The `out` parameter of the query lookup has no description at all, so I add one. The interface comment says every method can throw `ServerException`, which is not true of the static helper, so it gets a sentence setting `UserDefIds` apart.

Compatibility comes down to a few points. The constants are compile-time values equal to the literals in use, so code that passes 0 or 1 and code that passes the names produce the same calls. No method signature changes. Implementing classes inherit the new names, which could only matter if one of them already gets the same name from elsewhere, such as a superclass or another interface, and uses it unqualified; I consider that unlikely, but a full build settles it.

A test should fix the three constants at 0, 0 and 1, because the receiving side probably relies on the numbers. It should check that `all()` gives `{0}`, and that `only` refuses a 0 at the first, a middle and the last position and names the index in the message. It should also check that `only` returns an equal but distinct array for `{17, 42}`, accepts an empty one, and that `selectsAll` is true for `{17, 0, 42}` and false for `{17, 42}`. Two successive calls of `all()` should return separate arrays, so that one caller cannot alter the other's request.

@@ -33,9 +33,88 @@
 /**
  * Every method can throw ServerException. Arguments documented as out are holders: the caller
  * passes one in and reads its public value field after the call returns.
+ * The nested class UserDefIds is not part of the service: it runs at the caller and never throws
+ * ServerException.
  */
 public interface IConfigServiceBI extends com.quadetro.aris.cltech.common.core.aris.IArisComponentBI
 {
+	/**
+	 * id which stands for all user-defined entries of a kind instead of a single one.
+	 * Which positions of an id array are checked for it is documented at each method.
+	 */
+	public static final int ID_ALL_USER_DEFINED = 0;
+
+	/**
+	 * option of getExecutableQueryInfos: queries executable on all of the given model types
+	 */
+	public static final int QUERIES_FOR_ALL_MODEL_TYPES = 0;
+
+	/**
+	 * option of getExecutableQueryInfos: queries executable on at least one of the given model types
+	 */
+	public static final int QUERIES_FOR_ANY_MODEL_TYPE = 1;
+
+	/**
+	 * Prepares the id arrays for deleteUserModels and deleteUserAttributes. Both methods delete
+	 * all entries as soon as one id is ID_ALL_USER_DEFINED, so a caller should state whether it
+	 * means all entries or only specific ones.
+	 */
+	public static final class UserDefIds
+	{
+		private UserDefIds()
+		{
+		}
+
+		/**
+		 * method to select all user-defined entries on purpose
+		 * @return new array containing nothing but ID_ALL_USER_DEFINED
+		 */
+		public static int[] all()
+		{
+			return new int[] { ID_ALL_USER_DEFINED };
+		}
+
+		/**
+		 * method to select specific user-defined entries and nothing else
+		 * @param ids ids of the entries
+		 * @return copy of the ids
+		 * @exception IllegalArgumentException if one of the ids is ID_ALL_USER_DEFINED
+		 */
+		public static int[] only(int[] ids)
+		{
+			int pos = indexOfAll(ids);
+			if (pos >= 0)
+			{
+				throw new IllegalArgumentException("id at index " + pos + " is " + ID_ALL_USER_DEFINED
+					+ " and would select all user-defined entries");
+			}
+			return ids.clone();
+		}
+
+		/**
+		 * method to find out what a delete with the given ids would affect
+		 * @param ids ids to be checked
+		 * @return true: all entries are selected false: only the entries with the given ids
+		 */
+		public static boolean selectsAll(int[] ids)
+		{
+			return indexOfAll(ids) >= 0;
+		}
+
+		/** @return first position of ID_ALL_USER_DEFINED or -1 */
+		private static int indexOfAll(int[] ids)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == ID_ALL_USER_DEFINED)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	/**
 	 * method to perform the actual login at the Configuration Database
 	 * @param pswd password for authorization
@@ -202,8 +281,9 @@
 
 	/**
 	 * method to receive all data from the user defined symbols
-	 * @param symbols guids of the symbols; if symbols[0] == 0 all symbols will be
-	 *  returned
+	 * @param symbols guids of the symbols; if symbols[0] is ID_ALL_USER_DEFINED (0) all
+	 *  symbols will be returned. Only the first element has this meaning, other than in
+	 *  getUserModels
 	 * @param asn JavaObject with AuthToken for authorization
 	 * @param out Out Parameter: list of user defined symbols
 	 */
@@ -214,7 +294,8 @@
     /**
      * method to read port map.
      *
-     * @param symbols GUIDs of the symbols. if symbols[0] == 0, all symbols will be returned.
+     * @param symbols GUIDs of the symbols. if symbols[0] is ID_ALL_USER_DEFINED (0), all symbols
+     *  will be returned. Only the first element has this meaning, other than in getUserModels.
      * @param asn JavaObject containing authorization info
      * @param out Out Parameter: list of ports on symbol attributes
      */
@@ -429,13 +510,14 @@
 		ConfigInfoList_tHolder out) throws ServerException;
 
 	/**
-	 * This method returns info on all executable queries
-	 * for given model types, if option == 0. If option == 1 it delivers info on all
-	 * queries which are executable on at least one of given model types
+	 * This method returns info on the queries which are executable on the given model
+	 * types. The option decides how a query has to match these types:
+	 * QUERIES_FOR_ALL_MODEL_TYPES (0) delivers the queries executable on every one of them,
+	 * QUERIES_FOR_ANY_MODEL_TYPE (1) delivers the queries executable on at least one of them.
 	 * @param acl AuthToken for authorization
 	 * @param modelTypes array of model type IDs
-	 * @param option 0: queries executable on all model types 1: models executable
-	 *  on at least one of the model types
+	 * @param option QUERIES_FOR_ALL_MODEL_TYPES or QUERIES_FOR_ANY_MODEL_TYPE
+	 * @param out out Parameter: pointer to the ConfigInfo list of the matching queries
 	 */
 	public void getExecutableQueryInfos(int acl,
 		int[] modelTypes,
@@ -543,9 +625,12 @@
 	public void deleteUserModel(int guid, boolean deleteall) throws ServerException;
 
 	/**
-	 * This method removes user-defined models from all data layers in db
-	 * @param guids the guids of the user defined models.
-	 * If any one of the guids is 0, all user models are deleted.
+	 * This method removes user-defined models from all data layers in db.
+	 * If any one of the guids is ID_ALL_USER_DEFINED (0), all user models are deleted,
+	 * whatever else the array contains. An id which was never set is 0 as well, so use
+	 * UserDefIds.only to pass specific models and UserDefIds.all to delete all of them.
+	 * @param guids the guids of the user defined models
+	 * @see UserDefIds
 	 */
 	public void deleteUserModels(int[] guids) throws ServerException;
 
@@ -553,8 +638,9 @@
 	 * This method returns the user-defined models and their attributes and attribute
 	 * groups
 	 * @param guids the guids of all user-defined models to be returned
+	 *  if any one of the guids is ID_ALL_USER_DEFINED (0), at whatever position, all
+	 *  user-defined models are returned
 	 * @param asn JavaObject containing info for authorization and change time
-	 * if any one of the guids is 0, all user-defined models are returned
 	 * @param out out Parameter: user-defined models
 	 */
 	public void getUserModels(com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] guids,
@@ -590,8 +676,11 @@
 
 	/**
 	 * This method removes user-defined attributes from all data layers in db
-	 * @param attributes the guids of the user-defined attributes to be removed;
-	 * If any one of the guids is 0, all user-defined attributes are deleted.
+	 * If any one of the guids is ID_ALL_USER_DEFINED (0), all user-defined attributes are
+	 * deleted, whatever else the array contains. Use UserDefIds.only to pass specific
+	 * attributes and UserDefIds.all to delete all of them.
+	 * @param attributes the guids of the user-defined attributes to be removed
+	 * @see UserDefIds
 	 */
 	public void deleteUserAttributes(int[] attributes) throws ServerException;
 
